When the platform profile has no display name, sign-in produces a user info record with an empty nickname, even if the profile carries an email. Such users should get the part of their email before the @ as their nickname, so the account is recognisable.

The mapper builds a UserInfoResult from the server response and the platform profile, and it copies info.userNickName into userNickName without looking at it. If the profile supplies no name, or only spaces, the record carries that empty value. The same block also copies info.userEmail, so something that identifies the user is often already at hand but never serves as a name.

I want the fallback in the mapper, because the nickname is first assigned there. Anything that reads the result then gets the same name, whereas a fallback in each view would have to be repeated. LoginGuideActivity and LoginSubsGuideActivity both use LoginPresenter, and neither needs a change for this. I use only the part before the last @, not the whole address, since a nickname is probably shown in more places than an email is. That part still reveals something of the address, which is a reason to apply it only when the name is blank.

With a userNickName of "" and a userEmail of "jane.doe@example.com", the present code gives the nickname "", and the new code gives "jane.doe". With a userNickName of "Jane" and the same email, both give "Jane". If the email is null, has no @, or has nothing but whitespace before the @, there is no usable local part, so the profile's own value is kept exactly as it is today. Falling back to info.userNickName in that case also means the assignment takes no null that it could not take before.

The userEmail, userHeadImg and trdUserId assignments stay as they are, and so does the token returned in the pair. The record is probably also sent to the server when the user data is synchronised, so the derived name may be stored there; it still has to be checked that the server does not prefer to receive a blank name. Tests should pin down a normal name, a blank name with a valid email, and a blank name with emails such as null, "jane" and "@example.com".

@@ -271,7 +271,12 @@
                 UserInfoResult().apply {
                     userId = it.userId
                     trdUserId = info.userId
-                    userNickName = info.userNickName
+                    // A profile without a display name falls back to the email's local part.
+                    userNickName = if (info.userNickName.isNullOrBlank()) {
+                        emailLocalPart(info.userEmail) ?: info.userNickName
+                    } else {
+                        info.userNickName
+                    }
                     userHeadImg = info.userHeadImg
                     userEmail = info.userEmail
                 }
@@ -280,6 +285,17 @@
             }
             return userInfoResult to it.authToken
         }
+
+        /**
+         * This returns the text before the last '@', without the domain. It returns null when the
+         * email is missing, has no '@', or has only whitespace before it. For example,
+         * "jane.doe@example.com" gives "jane.doe".
+         */
+        private fun emailLocalPart(email: String?): String? {
+            return email
+                    ?.substringBeforeLast('@', "")
+                    ?.takeIf { it.isNotBlank() }
+        }
     }
 
 }
